Sharing a recording to Weibo and sharing it to WeChat each carry their own copy of the same preparation: choosing the title, shrinking and squaring the thumbnail, and showing the "app not installed" message. The copies have already drifted in how they dispose of the intermediate images, and the WeChat side can recycle the loaded thumbnail itself when it already has the target size. Each of these rules should exist once and serve both targets. Titles, image size, messages and the rest of what is shared must stay as they are, and the loaded thumbnail must remain usable after a share.

Both share targets need the same three things from this activity, and each works them out for itself. The title is the recording's display name or, when that is empty, its formatted start time. The thumbnail is scaled to 260x146 and passed through cropToSquare. When the target app is missing, a short toast is centred on the screen and the method returns. The title expression and the toast calls match apart from the string resource and some line wrapping, so a change to any of these rules has to be made twice to stay consistent.

The thumbnail code shows what that costs. The Weibo side puts the scaled bitmap in a local, overwrites the local with the cropped one and never recycles the scaled copy. The WeChat side keeps separate locals and recycles the scaled bitmap, the cropped bitmap and the share icon after encoding. The same preparation therefore has two different ownership rules, and nothing in the code says the difference is intended.

The WeChat rule also hides a trap. Bitmap.createScaledBitmap can hand back its source when the source already has the requested size. If thumpnailBitmap is an immutable 260x146 bitmap, scaledThumbnail can be the very same object, and scaledThumbnail.recycle() then recycles the bitmap held in the field. The field stays non-null, so the next share passes the null check and tries to scale a recycled bitmap, which throws. The thumbnail view probably displays that bitmap too, so drawing it again would fail as well. Copying the WeChat cleanup into the Weibo branch would only spread this.

I put the three rules into private helpers next to formatMonth, since the title already depends on that formatter. buildShareTitle reads the display name once and applies the same TextUtils.isEmpty fallback. showShareToast takes a string resource id and keeps the short duration and the centre gravity. buildShareThumbnail does the scaling and cropping and decides what happens to the intermediate bitmap. The two share methods keep only what really differs between the platforms.

The alternative is one method that builds a whole share payload for both. I decide against it because the two SDKs want different things at the end: Weibo receives a Bitmap through setThumbImage, while WeChat receives bytes made from the square thumbnail combined with the share icon. A common payload type would have to carry both forms or branch on the target, which is more machinery than the duplication deserves. For the same reason the installed checks stay separate, since they work on different API types, and only the message they lead to is shared.

For ownership, buildShareThumbnail recycles the scaled bitmap as soon as the square one exists, but only when it is a separate object from both thumpnailBitmap and the result. The comparison with the result matters because cropToSquare is a utility whose handling of its input still has to be checked; if it ever returned its argument, an unconditional recycle would hand the caller a dead bitmap. The caller owns what comes back. WeChat still recycles the square bitmap and the icon after encoding, and Weibo still hands its bitmap to setThumbImage and leaves it alone. The null check on thumpnailBitmap stays at both call sites, so a recording without a loaded thumbnail still goes out without a thumbnail on either path.

Take a 1280x720 thumbnail and an empty display name. Under the present lines both paths title the share with formatMonth of the start time, scale to 260x146 and crop, which should give a 146x146 image; Weibo leaves the scaled copy to the garbage collector and WeChat recycles it after encoding. Under the new lines the title and the pixels are the same, and the scaled copy is recycled on both paths once the crop is done. With a display name of "Lobby", both versions use "Lobby" on both targets.

Now take an immutable thumbnail that is already 260x146. Under the present WeChat lines the scaled bitmap can be the field's own bitmap, so after the first share the field refers to a recycled bitmap and a second share fails. Under the new lines scaled equals thumpnailBitmap, the recycle is skipped, only the square bitmap and the icon are released, and the second share gets the same input as the first. This is the one intended difference in behaviour, and it affects only what the activity keeps, not what it sends.

The comment above the WeChat thumbnail code describes scaling, cropping and recycling of all the intermediate bitmaps, so it has to shrink to what remains there: combining with the icon, encoding, and releasing those two bitmaps. The comments in the Weibo method that mention the fallback title and the 260x146 scaling still hold. The adapters that open this screen do so with an Intent on the activity class, and since every helper is private and no extra changes, they are unaffected.

A test should pin the title with a null, an empty and a filled display name, and check that both targets give the same answer. For the thumbnail it should share to WeChat twice with an immutable 260x146 source, assert that thumpnailBitmap is not recycled afterwards, and repeat this with a larger source. It is also worth checking that each missing app still produces its own message, because the resource id is now an argument and the two could be swapped.

@@ -821,6 +821,38 @@
     }
 
     /**
+     * Title used by every share target: the display name, or the formatted start time when the
+     * display name is null or empty.
+     */
+    private String buildShareTitle() {
+        String name = mVodFile.getDisplayName();
+        return TextUtils.isEmpty(name) ? formatMonth(mVodFile.getStartTime()) : name;
+    }
+
+    /**
+     * Scales the loaded thumbnail to 260x146 and crops it to a square. Callers check first that
+     * thumpnailBitmap is set, and they own the returned bitmap. createScaledBitmap can return
+     * thumpnailBitmap itself, so the scaled bitmap is recycled only when it is a separate copy.
+     */
+    private Bitmap buildShareThumbnail() {
+        Bitmap scaled = Bitmap.createScaledBitmap(thumpnailBitmap, 260, 146, true);
+        Bitmap square = BitmapUtil.cropToSquare(scaled);
+        if (scaled != thumpnailBitmap && scaled != square) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Shows a short toast in the center of the screen when the share target is not available.
+     */
+    private void showShareToast(int messageId) {
+        Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Builds a fresh API object on each call. The message carries the share text, the thumbnail
      * when one is loaded, and a webpage object. The transaction is the current time in
      * milliseconds.
@@ -830,11 +862,7 @@
         weiboAPI.registerApp();
 
         if (!isWeiboAppInstalled(weiboAPI)) {
-
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.vod_share_no_weibo), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showShareToast(R.string.vod_share_no_weibo);
             return;
         }
 
@@ -867,13 +895,10 @@
         // cropped to a square before it is attached.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = TextUtils.isEmpty(mVodFile.getDisplayName()) ? formatMonth(mVodFile.getStartTime()) : mVodFile
-                .getDisplayName();
+        mediaObject.title = buildShareTitle();
         mediaObject.description = getString(R.string.video_share_desp);
         if (thumpnailBitmap != null) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumpnailBitmap, 260, 146, true);
-            bitmap = BitmapUtil.cropToSquare(bitmap);
-            mediaObject.setThumbImage(bitmap);
+            mediaObject.setThumbImage(buildShareThumbnail());
         }
         // mVideoPublicId holds the value stored by onMessage at this point, because sending
         // happens only after that reply.
@@ -890,10 +915,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         if (!isWXAppInstalled(api)) {
-            Toast toast = Toast.makeText(this, getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showShareToast(R.string.vod_share_no_weixin);
             return;
         }
 
@@ -909,16 +931,14 @@
         webpage.webpageUrl = UrlManager.getInstance().getEncodedVodPubUrl(pid);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = TextUtils.isEmpty(mVodFile.getDisplayName()) ? formatMonth(mVodFile.getStartTime()) : mVodFile.getDisplayName();
+        msg.title = buildShareTitle();
         msg.description = getString(R.string.video_share_desp);
-        // The thumbnail is scaled to 260x146, cropped to a square, combined with the share icon
-        // and encoded to bytes; the intermediate bitmaps are recycled after encoding.
+        // The square thumbnail is combined with the share icon and encoded to bytes; both
+        // bitmaps are recycled after encoding.
         if (thumpnailBitmap != null) {
-            Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumpnailBitmap, 260, 146, true);
-            Bitmap croppedThumbnail = BitmapUtil.cropToSquare(scaledThumbnail);
+            Bitmap croppedThumbnail = buildShareThumbnail();
             Bitmap share_icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_video_share_thumb);
             msg.thumbData = WeChatImageUtil.bmpToByteArray(CommonUtils.toConformBitmap(croppedThumbnail, share_icon, true), true);
-            scaledThumbnail.recycle();
             croppedThumbnail.recycle();
             share_icon.recycle();
         }
